When the share chooser cannot be started, tapping Share in the share dialog does nothing. The failure is swallowed, so the user cannot tell a broken button from a missed tap and has no way to pass the link on. A failed share should leave the user with the store link on the clipboard and a short message saying that sharing did not open and the link was copied. If copying fails as well, the message should only say that sharing could not be opened. A share that opens normally must behave as it does today.

The Share button ends in `onShare`, which builds a chooser intent and calls `ctx.startActivity` inside `runCatching`. That call returns a `Result`, and nothing reads it. Any exception from building or starting the chooser is therefore caught and dropped. This protects the app from a crash, but it also hides from the user that the one action this dialog exists for has failed.

Suppose `startActivity` throws `ActivityNotFoundException`, as it can on a device or restricted profile where no activity handles the chooser intent. With the present lines the exception becomes a failed `Result`, `onShare` returns, and the screen looks the same as before the tap. With the new lines the same exception reaches `onFailure`, which calls `copyLink(ctx)`. The clipboard then holds `Const.STORE_URL`, and a toast reads "Could not open sharing. Link copied."

I considered letting the exception escape or catching only `ActivityNotFoundException`. Either choice would turn some failures that are harmless today into crashes, which is worse than silence. Keeping `runCatching` and attaching `onFailure` leaves the set of caught failures as it is and only adds a response to them. Checking in advance with `resolveActivity` is weaker, because it depends on package visibility rules and cannot foresee a start that is refused for another reason.

A toast alone would tell the user about the failure, but it would still leave them without the link. The link is all that this dialog has to offer, and plain text on the clipboard can be pasted into any messenger, so copying is the closest substitute for the chooser. It does replace whatever the user had copied before. I accept that because it happens only after an explicit tap on Share that could not be served, and because the message says that the link was copied.

Copying can fail too: the clipboard service may be missing, or `setPrimaryClip` may be refused. If that exception escaped from `copyLink`, the click handler would crash in a case that is quiet today, so the clipboard work gets its own `runCatching`. Its `isSuccess` value selects the message. For example, if `startActivity` throws and `setPrimaryClip` then throws `SecurityException`, the toast reads "Could not open sharing." and makes no claim about a copied link. The cast to `ClipboardManager` sits inside the same block, so a null service takes the same path.

Some cases deliberately stay as they are. When `getContext()` returns null, the `let` block is skipped and nothing happens, which is reasonable because there is no context to start an activity or show a toast with. When the chooser opens but finds no app that accepts text, `startActivity` has still succeeded, so the fallback does not run and the chooser deals with the empty list. The intent flags and the "Share App" title are also untouched. Recent Android versions show their own confirmation after a copy, but I keep the toast everywhere because the system notice does not explain that sharing failed.

The strings are literals because the chooser title beside them is a literal as well. Moving only the new ones into resources would need another file and would leave the wording of this dialog in two places. The comment at the top describes the Share button as sending the link through a chooser, so it should mention the fallback too. `DispatchClickListener` creates the dialog with its no-argument constructor and calls `show`, and neither of those is affected.

A test should give the dialog a context whose `startActivity` throws, tap Share, and check that the primary clip equals `Const.STORE_URL` and that the longer message appears. A second test should make the clipboard throw as well, and expect the shorter message and no crash. A third should let `startActivity` succeed and check that the clipboard is unchanged and no toast is shown, since that is the path nearly every user takes.

@@ -1,15 +1,20 @@
 /*
  * Shows a small centered dialog whose Share button sends Const.STORE_URL as plain text through a
- * chooser, and logs a launch event when created. The binding is inflated lazily on first use in
+ * chooser. If the chooser cannot be started, the link is copied to the clipboard instead and a
+ * toast tells the user. Logs a launch event when created. The binding is inflated lazily on first use in
  * onCreateView, after the style and window background are set up.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import analytics.AnalyticsLogger
@@ -65,6 +70,9 @@
     // Share
     // ═══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Opens the chooser for the store link, or falls back to [copyLink] when it cannot be started.
+     */
     private fun onShare() {
         getContext()?.let { ctx ->
             runCatching {
@@ -80,8 +88,30 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 )
+            }.onFailure {
+                // Without a chooser the user still needs a way to pass the link on.
+                copyLink(ctx)
             }
         }
+    }
+
+    /**
+     * Puts the store link on the clipboard and tells the user that sharing did not open.
+     */
+    private fun copyLink(ctx: Context) {
+        // The clipboard can be missing or refuse the clip, which must not crash the click handler.
+        val copied = runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", Const.STORE_URL))
+        }.isSuccess
+
+        // Mention the copy only when the link really is on the clipboard.
+        val message = if (copied) {
+            "Could not open sharing. Link copied."
+        } else {
+            "Could not open sharing."
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
